The sign detail screen can show records and counts for the wrong user or period. When the user or date range changes while an earlier request is still running, whichever response arrives last wins, even if it belongs to the earlier choice. Only responses for the latest requested user and range should reach the view. A late start notice, result, error tip or toast for an earlier choice must be dropped silently, for both the list and the counts. Several pages of one unchanged range must all still be delivered, and existing calls must keep working.

The presenter serves a detail screen whose content depends on a user and a date range. getSignList takes mStartTime and mEndTime, and getSignTimes takes mStartDate and mEndDate. Each call builds its own OkHttpRequestParams and its own callback object, and nothing in the presenter records what was asked for last. A callback therefore has no means of telling whether its answer still matters.

The cause shows at the top of each callback. Both onSuccess methods go directly into their try block and start handling the string, and both onFailure methods pass the load_failed text to errorTip. None of them compares its request with a later one. Since network responses can arrive in any order, the last response to arrive decides what the view shows, rather than the last request.

Take a list request for 2024-01-01 to 2024-01-31, followed by one for 2024-02-01 to 2024-02-29 before the first has answered. If February answers first and January second, today both answers are processed, and the January records are reported last, under a February selection. With the new check, the second select call makes the February query the latest, so the January callback finds that isLatest is false and returns before it parses anything.

Errors behave the same way. If the January request times out after February has loaded, the present onFailure still calls errorTip with load_failed, so a screen with correct data announces a failure. For the counts, a rejected response that comes late can also raise a toast about a period nobody is looking at. I want all of these outcomes stopped, so the check belongs in every callback and not only in the success paths.

onStart needs the check as well. It calls onRequestStart so that the view can show a loading state. If the HTTP library queues requests, a superseded request could start after the newer one has finished, and its loading state would then never be ended, because its result is dropped. Skipping the notice for a superseded request avoids that. In the ordinary case the query is recorded at the top of getSignList, before the request is built, so its own onStart still notifies the view.

The simplest alternative is a counter that rises with every call, where only the highest number is accepted. That is wrong for the list, because getSignList also takes a pageNumber. If page 1 and page 2 of one range overlap, a plain counter would discard page 1 and leave a hole in the records. What should invalidate a response is a different selection, not just any later call, so I compare the user and the two dates and leave the page number out.

Comparing by value alone would not be enough either. Suppose page 2 of January is pending, the user switches to February, and then goes back to January starting at page 1. An equality test would accept the old page 2, because its user and dates match again, and the view could receive it before the new page 1. So select returns the existing SignQuery object while the selection is unchanged and stores a new one when it changes, and isLatest compares references with ===. The old January object is then no longer the latest, and its page 2 is dropped.

With the same rules, two overlapping pages of January behave as they do today. The first call stores a query, the second finds an equal one and gets the same object back, so both callbacks pass the check. Asking for the same range twice also leaves both responses accepted. I leave that alone: both answers describe the range on screen, and whether a refresh should cancel a pending page is a separate question.

The list and the counts need separate records. They are two independent requests, and they identify the user differently: the list by showName, the counts by id. The date strings may also be formatted differently for the two methods. With one shared record, asking for the counts right after the list would mark the list as outdated. Two LatestSelection instances, listSelection and timesSelection, keep each request type to its own history.

The user part of SignQuery is typed as Any?, because it is only ever compared and because it holds a name in one case and an id in the other. A null cachedUser simply gives a null user, which is a selection like any other. Two users with the same showName count as one list selection. That is acceptable, because the name is what getSignList sends as userName, so requests with equal names and dates ask for the same records.

getSignTimes has one special path: when cachedUser or its id is null, it returns without sending anything. I record the selection before that check. Suppose the counts for id 7 are pending and the method is then called with a null user. Today the counts for id 7 are still processed when they arrive. With the selection recorded first, they are dropped, since the screen has moved away from that user. The early return itself stays, and the view is still not notified on that path.

Nothing changes for callers at compile time. The no-argument constructor and both method signatures stay, and SignDetailActivity and SignDetailFragment each create their own presenter in createPresenter, so one screen cannot invalidate the requests of another. The visible difference is that a superseded request may produce no terminal callback. A screen that counts starts against finishes would notice this, so it is worth checking that neither does; most likely they just show and hide one indicator.

I considered cancelling the earlier request instead. Requests are tied to an HttpCycleContext, which probably cancels them with the lifecycle of the screen, but a cancellation may still surface through onFailure and raise the same unwanted tip. Checking at delivery works however the library treats cancellation. I also add no locking: the callbacks drive the view and show a toast, so they most likely run on the main thread, as do the calls from the screens.

Tests should hold two callbacks and answer them in reverse order. They should pin down that only the later range reaches the view, that a late failure gives no errorTip, that pages 1 and 2 of one range are both delivered in either order, and that going from January to February and back drops the first January answer. For the counts, a late rejection must show no toast, and a call with a null user must silence a pending count. One test should also interleave both methods, to show that a count request does not affect a pending list.

@@ -3,7 +3,8 @@
  * SignDetailListener. Both methods post form parameters with OkHttpRequest and get back raw
  * strings. getSignList digs the record list out of nested JSON with org.json and fastjson.
  * getSignTimes parses its response through DataProviderOld and checks a status code before
- * notifying the view.
+ * notifying the view. Both methods remember the user and date range they were last asked for,
+ * and drop whatever a request for an earlier user or date range still reports.
  */
 package com.teldatro.lib_sign.presenter
 
@@ -33,9 +34,22 @@
     private val pageSize = 50
 
     /**
+     * What the list was last requested for. The page number is not part of it, so several pages
+     * of one date range can be on their way at the same time.
+     */
+    private val listSelection = LatestSelection()
+
+    /**
+     * What the sign counts were last requested for. Kept apart from the list, because the two
+     * requests are sent independently of each other.
+     */
+    private val timesSelection = LatestSelection()
+
+    /**
      * 获取签到列表
      */
     fun getSignList(httpCycleContext: HttpCycleContext?, cachedUser: User?, pageNumber: Int, mStartTime: String?, mEndTime: String?, context: Context) {
+        val query = listSelection.select(cachedUser?.showName, mStartTime, mEndTime)
         val signApi = OkHttpRequestParams(httpCycleContext)
         if (cachedUser != null) {
             signApi.addBodyParameter("userName", cachedUser.showName)
@@ -50,6 +64,11 @@
             // Notifies the view before the request runs so it can show a loading state.
             override fun onStart() {
                 super.onStart()
+                // The result of a superseded request is dropped, so a loading state shown for it
+                // might never end.
+                if (!listSelection.isLatest(query)) {
+                    return
+                }
                 try {
                     getView()?.onRequestStart()
                 } catch (e:Exception){
@@ -58,6 +77,11 @@
             }
 
             override fun onSuccess(result: String?) {
+                // Records of an earlier user or date range must reach neither signListSuccess nor
+                // signListFailed.
+                if (!listSelection.isLatest(query)) {
+                    return
+                }
                 try {
                     // The records sit at data.data.content, e.g.
                     // {"data":{"data":{"content":[...]}}}. A missing level gives "", which makes
@@ -78,6 +102,10 @@
             // signListFailed.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // No tip for a list that the view no longer waits for.
+                if (!listSelection.isLatest(query)) {
+                    return
+                }
                 try {
                     getView()?.errorTip(context.getString(R.string.load_failed))
                 } catch (e:Exception){
@@ -91,6 +119,9 @@
      * 获取签到次数
      */
     fun getSignTimes(httpCycleContext: HttpCycleContext?, cachedUser: User?, mStartDate: String?, mEndDate: String?, context: Context) {
+        // Recorded before the id check below, so that a call without a user also drops the counts
+        // still on their way for the previous one.
+        val query = timesSelection.select(cachedUser?.id, mStartDate, mEndDate)
         val mParams = OkHttpRequestParams(httpCycleContext)
         // Without a cached user id, no request is sent and the view is not notified.
         if (cachedUser?.id == null){
@@ -102,6 +133,11 @@
 
         OkHttpRequest.post("/teldatro/attendance/sign/getSignNum", mParams, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
+                // Counts of an earlier user or date range are dropped, and so is the toast for a
+                // rejected request.
+                if (!timesSelection.isLatest(query)) {
+                    return
+                }
                 try {
                     val signTimesResponseData = DataProviderOld.providerSignTimesData(context, data)
                     // Only statusCode 24577 counts as success. Any other code shows the failure
@@ -121,6 +157,10 @@
             }
 
             override fun onFailure(failureCode: Int, msg: String?) {
+                // No tip for counts that the view no longer waits for.
+                if (!timesSelection.isLatest(query)) {
+                    return
+                }
                 try {
                     getView()?.errorTip(context.getString(R.string.load_failed))
                 } catch (e:Exception){
@@ -132,4 +172,41 @@
 
     override fun initialize() {}
 
+    /**
+     * The user and date range of a request. The list identifies the user by showName, the sign
+     * counts by id.
+     */
+    private data class SignQuery(val user: Any?, val start: String?, val end: String?)
+
+    /**
+     * Remembers the query that was requested last, so that a callback can tell whether its
+     * response is still wanted.
+     */
+    private class LatestSelection {
+
+        private var latest: SignQuery? = null
+
+        /**
+         * Makes the given user and date range the latest query. While they stay the same, every
+         * call returns the same object.
+         */
+        fun select(user: Any?, start: String?, end: String?): SignQuery {
+            val query = SignQuery(user, start, end)
+            val current = latest
+            if (current != null && current == query) {
+                return current
+            }
+            latest = query
+            return query
+        }
+
+        /**
+         * Compares by reference: after switching to another range and back, responses from before
+         * the switch stay outdated although their user and dates match again.
+         */
+        fun isLatest(query: SignQuery): Boolean {
+            return latest === query
+        }
+    }
+
 }
